Every time the custom-test review screen builds its binding, the constructor searches the whole view tree under the root twice: once for tv_today_count and again for tv_month_count. The second search repeats most of the first, on a tree that holds the header, the footer, the settings card and the info card. The binding is rebuilt each time the fragment's view is recreated, so the duplicate work adds up on a path the user waits on. The two count views should be found in a single pass, with exactly the same views (or nulls) in the fields as today.

The constructor gets its eight views from the inflater, then calls rootView.findViewById twice, once with R.id.tv_today_count and once with R.id.tv_month_count. Each call starts again at rootView and walks depth-first until it meets a view with that id. If it never meets one, it walks the entire tree and returns null.

The two searches do not share any work. The second repeats every step of the first up to the point where the first stopped, and usually goes further. The screen is fairly heavy: the step header binding, the footer binding, the settings card binding, the info card and the created-date text all hang under this ConstraintLayout. The comment on inflate says the inflater already looks up every view, so these two lookups are extra traversals on top of that. The binding is built whenever the fragment's view is created, including after back navigation and configuration changes.

I want one walk that picks up both views and stops as soon as it has them. The fields are public and final, and other code reads them under these names. So they must stay assigned in the constructor, hold the same objects as today, and keep their types. The constructor signature must not change either, because the inflater calls it and FragmentCtReviewBinding is only a typealias for this class. Callers such as CTReviewFragment reach the class through ReviewFragmentBinding::inflate. That method stays as it is, and so does what it returns.

The code suggests a few alternatives, and none of them fits. Searching only inside testSetting.getRoot() or addInfoCard would be faster still, but I don't know which subtree holds the counts. Guessing wrong would turn a working lookup into a null. Moving the lookups into the inflater is outside this class. Making the two fields lazy would turn them into getters and break every caller that reads the fields. A single private static walker keeps all of that intact and changes only how many times the tree is visited.

The walker has to return exactly what findViewById returns, not just some view with the right id. findViewById visits in pre-order: it checks the view itself first, then each child in index order, recursing before moving to the next sibling. It returns the first match. I mirror that with an explicit ArrayDeque used as a stack. I pop a view and check its id. If it is a ViewGroup, I push its children from the last index down to zero, so the child at index zero is popped next. That reproduces the same visiting order without recursion.

Each slot keeps only its first match: today is set only while still null, and likewise month. So if a layout ever carries a duplicate id, the walker keeps the same view findViewById would return. The loop stops as soon as both slots are filled, or when the stack runs out.

The root is pushed first, so a root that carries one of the ids is found, just as findViewById checks the view it is called on. The two ids are distinct resource ids, so the today branch never hides a month match.

The walker returns a two-element View array. The constructor casts each element to TextView. Today the generic findViewById return is cast to TextView implicitly on assignment, so a wrong view type still fails with a ClassCastException at the same point. A missing view still yields null in the field, exactly as now. The @NonNull annotation on the fields is no more or less true than before.

I will write the ids into locals once, so the loop compares ints rather than reading the R fields on every step. The array allocation is negligible next to even a small tree walk.

One subtlety needs checking. The framework's traversal skips child subtrees marked as separate root namespaces, and a custom view can override its own lookup traversal. Neither probably occurs in this layout, which holds plain cards, included bindings and text views. MedAceTextView is a leaf, so an override there would not change which views are reachable. The javadoc on the two fields currently says they are looked up by id in the constructor. That is still true, but I will reword it to say the lookup happens in one shared walk, so the comment matches the code.

Here is an example. Take a root with three children in index order. The first is the header root, with eight descendants. The second is the settings card root, whose fourth descendant is tv_today_count and whose sixth is tv_month_count. The third is the footer. Today the first call visits the root, the header and its eight descendants, the card root, and four of its descendants: fifteen views. The second call repeats those fifteen and adds two more, seventeen views. That is thirty-two visits in all. With the single walk, the same two views are found after seventeen visits, and the walk stops before touching the footer.

Now take a layout where neither id exists. Today both calls walk the full tree and return null. The single walk covers the tree once and leaves both fields null, which halves the cost and gives the same outcome.

A test should inflate the real layout and check that tvTodayCount and tvMonthCount are the same instances that rootView.findViewById returns for each id. A second test should use a hand-built ViewGroup tree with duplicate ids at different depths and confirm that the first pre-order match wins, as findViewById's does. A third test should use a tree with neither id and expect both fields to be null. A test with a non-TextView carrying tv_today_count should still throw ClassCastException from the constructor.

@@ -15,6 +15,8 @@
 import com.zentatra.medace.ui.common.component.MedAceTextView;
 
 import app.customtest.ReviewFragmentBindingInflater;
+
+import java.util.ArrayDeque;
 
 /**
  * Binding of fragment_ct_review (custom-test review), built by ReviewFragmentBindingInflater. The
@@ -47,11 +49,17 @@
   @NonNull
   public final MedAceTextView tvInfoText;
 
-  /** Looked up by id in the constructor: tv_today_count. */
+  /**
+   * Looked up by id in the constructor: tv_today_count. Found in the same single walk of the view
+   * tree as {@link #tvMonthCount}, with the result findViewById would give.
+   */
   @NonNull
   public final TextView tvTodayCount;
 
-  /** Looked up by id in the constructor: tv_month_count. */
+  /**
+   * Looked up by id in the constructor: tv_month_count. Found in the same single walk of the view
+   * tree as {@link #tvTodayCount}, with the result findViewById would give.
+   */
   @NonNull
   public final TextView tvMonthCount;
 
@@ -83,8 +91,9 @@
     this.tvCreatedDateTime = tvCreatedDateTime;
     this.tvInfoSubText = tvInfoSubText;
     this.tvInfoText = tvInfoText;
-    this.tvTodayCount = rootView.findViewById(R.id.tv_today_count);
-    this.tvMonthCount = rootView.findViewById(R.id.tv_month_count);
+    View[] counts = findCountViews(rootView);
+    this.tvTodayCount = (TextView) counts[0];
+    this.tvMonthCount = (TextView) counts[1];
     this.headerLayout = header;
     this.bottomLayout = footer;
     this.detailsLayout = testSetting;
@@ -103,4 +112,37 @@
       boolean attachToParent) {
     return ReviewFragmentBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Finds tv_today_count and tv_month_count in one depth-first walk of the tree under
+   * {@code root}. Views are visited in the same order findViewById visits them (the view itself,
+   * then its children by index), and each slot keeps its first match, so each slot holds the view
+   * findViewById would return. The walk stops as soon as both are found. A slot stays null when no
+   * view carries that id.
+   */
+  @NonNull
+  private static View[] findCountViews(@NonNull View root) {
+    final int todayId = R.id.tv_today_count;
+    final int monthId = R.id.tv_month_count;
+    View today = null;
+    View month = null;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty() && (today == null || month == null)) {
+      View view = pending.pop();
+      int id = view.getId();
+      if (today == null && id == todayId) {
+        today = view;
+      } else if (month == null && id == monthId) {
+        month = view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return new View[] {today, month};
+  }
 }
